Each message that comes from the network post is only noticed after a whole 20 ms settle, even when the reply arrives on the first looper turn after the tap. Submits should catch such replies sooner, keeping the same overall 10-second limit before failing with "no message shown".

The submit helper taps the form's button and then polls for a message dialog. It checks for a dialog before each settle, so checks that fail locally and show their dialog during the click return without any wait. A reply from the network post, though, always costs at least one full AppRun.settle(20), even when it is ready after the first turn of the looper. The loop also calls findViewById(R.id.titlelabel) twice when it finds the dialog. This helper is the test's hot path: it runs five times per test run, and every later test that posts the form will probably reuse the same pattern.

Lowering the fixed step to something tiny would catch early replies but multiply the iterations over a 10-second budget. Instead I start the settle at 1 ms and double it up to a cap of 20 ms. Early replies are seen almost at once, and a long wait still runs at the old 20 ms rhythm. The loop is bounded by accumulated wait time rather than by a count of 500. That keeps the total budget at 500 × 20 = 10000 ms, as the comment says, now stated in time. AppRun.settle probably takes any positive millisecond count, since it already takes 20.

For example, take a refusal that is ready after one looper turn. Today the helper settles 20 ms before it sees the dialog. With the new loop it settles 1 ms. When no dialog ever comes, the old loop settles 500 times for 10000 ms in total. The new loop settles 1, 2, 4, 8 and 16 ms, then 20 ms steps until the total reaches 10000, and throws the same AssertionError. A dialog that is already showing after the click is still returned before any settle. The label is looked up once, and the helper reads and clicks exactly what it did before.

The test body and its assertions stay as they are. Each expected message is still checked in the same order, and the OK button is still pressed before the helper returns.

@@ -37,16 +37,20 @@
         // Resetting means the dialog found must be one this tap brought.
         ShadowDialog.reset();
         form.findViewById(R.id.active).performClick();
-        // Up to 500 settles of 20 ms, long enough to cover the network post's reply.
-        for (int i = 0; i < 500; i++) {
+        // Settles start at 1 ms and double up to 20 ms, so a reply ready right after the tap is
+        // seen at once; in total they still cover 10 s, long enough for the network post's reply.
+        int waited = 0;
+        for (int step = 1; waited < 10000; step = Math.min(step * 2, 20)) {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.titlelabel) != null) {
-                String text = ((TextView) d.findViewById(R.id.titlelabel)).getText().toString();
+            TextView label = d == null ? null : (TextView) d.findViewById(R.id.titlelabel);
+            if (d != null && d.isShowing() && label != null) {
+                String text = label.getText().toString();
                 // OK closes this message, so the next submit starts with no dialog showing.
                 d.findViewById(R.id.btn_positive).performClick();
                 return text;
             }
-            AppRun.settle(20);
+            AppRun.settle(step);
+            waited += step;
         }
         throw new AssertionError("no message shown");
     }
